The paged lists in UserRepository (messages, followed games, reserved games, installed games and bound pay accounts) give callers no say in how many entries a page holds. The installed games list is fixed at five, and the others take whatever the requester uses. A screen should be able to ask for its own page size on any of these lists, while calls that do not ask keep today's behaviour.

Every paged method here builds its own PagingRequester, and the caller never gets hold of it. getUserInstalledGames sets pageSize to 5 inside its run block. getUserMessageList, getUserFollowGame, getUserGameReserved and getPayAccountList never touch that property, so they run with whatever PagingRequester starts with. The setting therefore already exists on the requester, but none of the five signatures lets a screen reach it. A compact preview and a long scrolling list have to load the same amount per page.

I add an optional pageSize parameter to each of the five methods. For getUserInstalledGames the default is 5, because that is the number it uses now. For the other four the default is null, meaning that the requester's own value is left alone. I do not want to write a number there, since it would duplicate a default that belongs to PagingRequester and could drift away from it. Those four share a small private function that creates the requester and assigns pageSize only when one is given, which saves repeating the null check four times. Returning the requester to callers so that they configure it themselves would also work, but it would leak the request machinery that this repository is there to wrap.

With the present lines, getUserInstalledGames() loads pages of 5, and there is no way to write a call that loads 20. With the new lines, getUserInstalledGames() still assigns 5, and getUserInstalledGames(20) assigns 20. Likewise, getUserFollowGame(scope) leaves the property unassigned both before and after, while getUserFollowGame(scope, 30) sets it to 30 before doGet runs. The cachedIn and asLiveData steps stay where they are, so each method returns the same kind of value as before.

One detail needs care: inside run or apply, a bare pageSize refers to the function parameter and not to the requester's property. The assignment therefore has to be written as this.pageSize = pageSize. The comment on getUserInstalledGames promises pages of five, which becomes true only by default, so it has to be reworded. I also put @JvmOverloads on the five methods. The @JvmStatic instance getter suggests that Java code probably uses this object, and the annotation keeps the shorter signatures available to it. The installed games screen calls getUserInstalledGames() without arguments, and that call still compiles and gets pages of five.

I pass the number through unchecked, so what a zero or negative size does is up to PagingRequester, and that still has to be checked there. A test should pin down that omitting the argument keeps 5 for installed games and the requester's own default for the other four lists. It should also confirm that an explicit size reaches the requester in all five methods, and that androidIsNew and accountType are still sent as before.

@@ -25,29 +25,34 @@
      * cachedIn keeps loaded pages for the scope's lifetime, and asLiveData turns the flow into
      * LiveData, whereas the follow and reserve lists return the flow itself.
      */
-    fun getUserMessageList(scope: CoroutineScope) = PagingRequester()
+    @JvmOverloads
+    fun getUserMessageList(scope: CoroutineScope, pageSize: Int? = null) = newPagingRequester(pageSize)
         .doGet {
             api.getMessageCenterList(it)
         }.cachedIn(scope).asLiveData()
 
     suspend fun getUserMessageNum() = Requester().doGet { api.getMessageRedPointStatus(it) }
 
-    fun getUserFollowGame(scope: CoroutineScope) = PagingRequester()
+    @JvmOverloads
+    fun getUserFollowGame(scope: CoroutineScope, pageSize: Int? = null) = newPagingRequester(pageSize)
         .doGet {
             api.getFollowGameList(it)
         }.cachedIn(scope)
 
-    fun getUserGameReserved(scope: CoroutineScope) = PagingRequester()
+    @JvmOverloads
+    fun getUserGameReserved(scope: CoroutineScope, pageSize: Int? = null) = newPagingRequester(pageSize)
         .doGet {
             api.getGameReserveList(it)
         }.cachedIn(scope)
 
     /**
-     * Without cachedIn, each collector of the returned flow loads its own pages of five.
+     * Without cachedIn, each collector of the returned flow loads its own pages, which hold
+     * five entries unless the caller passes another pageSize.
      */
-    fun getUserInstalledGames() = PagingRequester().run {
+    @JvmOverloads
+    fun getUserInstalledGames(pageSize: Int = 5) = PagingRequester().run {
         putParam(1, "androidIsNew")
-        pageSize = 5
+        this.pageSize = pageSize
         doGet {
             api.getUserInstalledGames(it)
         }
@@ -78,11 +83,21 @@
     /**
      * 获取绑定的支付账号列表
      */
-    fun getPayAccountList(type: PayAccountType) = PagingRequester().run {
+    @JvmOverloads
+    fun getPayAccountList(type: PayAccountType, pageSize: Int? = null) = newPagingRequester(pageSize).run {
         // The enum's type value is sent as accountType here but as payType in
         // getPayAccountBindUrl.
         putParam(type.type, "accountType")
         doGet { api.getAccountBindList(it) }
+    }
+
+    /**
+     * A null pageSize leaves the requester's own default in place.
+     */
+    private fun newPagingRequester(pageSize: Int?) = PagingRequester().apply {
+        if (pageSize != null) {
+            this.pageSize = pageSize
+        }
     }
 
     suspend fun unbindPayAccount(id:String,unboundRemark: String) = Requester().run {
